Binding a row in the full-size coin list does far more than fill in a coin. Every bind searches the row for the same nine views, a promoted coin works out its own price twice, and the code that applies the promoted look sits apart from the recorded state needed to undo it. That makes it easy to style something for a promotion and forget to restore it on a recycled row. Restructure this so that a row's views are looked up once and its two looks are kept together. What each coin displays and what a tap reports must stay the same.

The present `onBindViewHolder` carries three jobs at once. It finds the views, it chooses texts and prices, and it paints the row either as promoted or as the layout declared it. Apart from a constant `viewType`, `StoreCoinViewHolder` carries only the recorded starting state: the headline background, three sets of text colors and two visibilities. So the holder knows how a row looked at inflation, but the code that changes and restores that look lives somewhere else.

The lookup part is the simplest weakness. The holder's constructor calls `findViewById` six times, twice for the headline, and throws the views away after reading one property from each. Each bind then calls `findViewById` nine more times on the same `itemView`. A holder exists so that this work happens once per inflated row, and nothing in the bind code swaps a view inside the row, so the references found at creation stay valid for as long as the holder lives.

The second weakness matters more for future changes. A promoted coin changes the headline background, the headline, offer and coin text colors, and the visibility of `bgPromotion` and `viewPromotion`. The non-promoted branch has to undo exactly that set, because a recycled row may have shown a promoted coin before. Today the setting half and the undoing half are separated by the whole price decision, so someone who styles a further view for promotions can easily miss the matching restore.

The third is repetition in the prices. The expression that takes `priceAmount` from `productDetails`, or else `storeCoinPrice`, is written three times, and a promoted coin evaluates it twice whichever arm it takes. In the single-price arm the second assignment to `btnPrice` writes the text that has just been set there. The promotion product's price is likewise read once in the condition and again for `btnPricePromotionX`.

I therefore let the holder own the nine views as properties and derive its recorded state from them. The two looks become two holder functions that stand next to each other: `showPromotedLook` sets the red background, the white texts and the promotion image, and `restoreLayoutLook` writes back every recorded value. Because they are neighbours, a missing restore is visible when either one is read.

The price decision stays outside those two functions. Whether a promoted coin shows one price or two depends on the coin's data, not on its colors, and both cases share the same promoted look. For the same reason `showPromotedLook` does not touch `viewPromotion`: the two-price arm sets it to `VISIBLE` and the single-price arm sets it to `GONE`. `restoreLayoutLook` does reset it, to the recorded visibility, as the non-promoted branch does now.

For the binding itself I considered prefixing every view with `holder.`, or moving the whole body into the holder class. The prefix adds noise to nearly every line, and the move mixes the coin's pricing rules into the class that should only know about views. A private extension function on `StoreCoinViewHolder`, declared in the adapter, gives short access to the holder's views and still reaches `onItemClick`. `onBindViewHolder` then only passes `coins[position]` to it.

One detail of Kotlin's types deserves care. If I declare the view properties with explicit non-null types, a view missing from some variant of the layout fails as soon as the holder is created. Today a missing `btnPricePromotion` fails only when a two-price coin is bound. I leave the types to be inferred from `findViewById<Button>(...)`, in the way `bgPromotionVisibility` is already declared, so no earlier null check appears. `imgIcon` keeps its nullable type argument, and the icon is still loaded only when that view exists.

Initialization order matters as well, because Kotlin runs property initializers from top to bottom. The views have to be declared before `headlineBackground`, the color properties and the two visibilities that read from them. All of this still happens while the holder is being constructed, before any coin is bound, so the recorded values are still those of the freshly inflated layout.

Take a promoted coin whose own product costs "4.99" and whose promotion product has an id and costs "2.99", with `storeCoinItemPromotion` set. Under the present lines `btnPrice` first gets "4.99", then `btnPricePromotion` gets "4.99" from a second evaluation, `btnPricePromotionX` gets "2.99", and `btnPrice` is blanked. Under the new lines `price` is "4.99" and `promotionPrice` is "2.99", each computed once. The two promotion buttons receive them, `btnPrice` is blanked and `viewPromotion` is visible, so the finished row is identical. The fallback to an empty string for `btnPricePromotionX` can go, since the condition has already established that `promotionPrice` is not null.

Now take a promoted coin with a null `storeCoinId`, no product, no promotion product, a null `storeCoinPrice` and "Free" in `storeCoinFree`. The present code sets `btnPrice` to null text twice, hides `viewPromotion`, and then writes "Free". The new code sets `btnPrice` once from `price`, finds `promotionPrice` null, hides `viewPromotion` and writes "Free". Dropping the second assignment is safe because the first one runs for every coin before the promotion check, and nothing between the two writes to `btnPrice`.

The condition for two prices must keep all three parts. The id check on `productDetailsOffer` and the check on `storeCoinItemPromotion` stay as they are, and only the price part now reads the local value. The free label also stays limited to promoted coins in the single-price arm. Showing it for other coins would be a different decision, and this restructuring should not make it silently.

Callers should notice nothing. `CoinActivity` holds the adapter in a `lateinit` property and `ProductListUpdater` reads it from there, and neither the class name nor the constructor changes. The click listener still reads the coin's properties at the moment of the tap, so a product assigned to the same coin object after binding is still the one reported. The header comment does need to change, because the holder now also keeps the views and switches between the two looks.

A test should inflate one holder and bind it in sequence: a two-price promoted coin, then a regular coin, then a promoted coin without a promotion price. After the second bind the headline background, the three text colors and both visibilities should equal the values recorded at creation. After the third, `viewPromotion` should be `GONE` and `btnPrice` should show the coin's own price. It should also click each row and compare the five callback arguments with the coin, which pins down the part a purchase depends on.

@@ -3,8 +3,9 @@
  * the small list it adds an offer line and, for a promoted coin whose promotion product has a
  * price, a separate promotion view holding two price buttons. Coins are supplied only from outside
  * through the public coins field; this adapter sends no change notifications of its own. Each view
- * holder records the layout's initial background, colors and visibilities at inflation, so binding
- * a non-promoted coin returns a recycled row to that state.
+ * holder keeps the row's views, records the layout's initial background, colors and visibilities at
+ * inflation, and switches the row between the promoted look and that recorded state, so binding a
+ * non-promoted coin returns a recycled row to it.
  */
 package app.store
 
@@ -40,16 +41,50 @@
 
     inner class StoreCoinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewType = 0
-        val headlineBackground: Drawable? = itemView.findViewById<TextView>(R.id.item_coin_txt_headline).background
-        val headlineColors: ColorStateList = itemView.findViewById<TextView>(R.id.item_coin_txt_headline).textColors
-        val offerColors: ColorStateList = itemView.findViewById<TextView>(R.id.item_coin_txt_offer).textColors
-        val coinColors: ColorStateList = itemView.findViewById<TextView>(R.id.item_coin_txt_coin).textColors
+        val txtHeadline = itemView.findViewById<TextView>(R.id.item_coin_txt_headline)
+        val txtOffer = itemView.findViewById<TextView>(R.id.item_coin_txt_offer)
+        val imgIcon = itemView.findViewById<ImageView?>(R.id.item_coin_img_icon)
+        val txtCoin = itemView.findViewById<TextView>(R.id.item_coin_txt_coin)
+        val btnPrice = itemView.findViewById<Button>(R.id.item_coin_btn_price)
+        val bgPromotion = itemView.findViewById<ImageView>(R.id.item_coin_bg_promotion)
+        val viewPromotion = itemView.findViewById<FrameLayout>(R.id.item_coin_view_promotion)
+        val btnPricePromotion = itemView.findViewById<Button>(R.id.item_coin_btn_price_promotion)
+        val btnPricePromotionX = itemView.findViewById<Button>(R.id.item_coin_btn_price_promotion_x)
+
+        // Read from the views above, so these have to stay below them.
+        val headlineBackground: Drawable? = txtHeadline.background
+        val headlineColors: ColorStateList = txtHeadline.textColors
+        val offerColors: ColorStateList = txtOffer.textColors
+        val coinColors: ColorStateList = txtCoin.textColors
         /**
          * Visibilities are captured too, so the non-promoted branch restores whatever the layout
          * declares instead of a fixed value.
          */
-        val bgPromotionVisibility = itemView.findViewById<ImageView>(R.id.item_coin_bg_promotion).visibility
-        val viewPromotionVisibility = itemView.findViewById<FrameLayout>(R.id.item_coin_view_promotion).visibility
+        val bgPromotionVisibility = bgPromotion.visibility
+        val viewPromotionVisibility = viewPromotion.visibility
+
+        /**
+         * The look every promoted coin shares. Whether viewPromotion shows depends on the coin's
+         * prices, so that is left to the binding.
+         */
+        fun showPromotedLook() {
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+            txtHeadline.setBackgroundResource(R.color.red)
+            txtHeadline.setTextColor(white)
+            txtOffer.setTextColor(white)
+            txtCoin.setTextColor(white)
+            bgPromotion.visibility = View.VISIBLE
+        }
+
+        /** Undoes all that a promoted coin may have changed, back to what the layout declared. */
+        fun restoreLayoutLook() {
+            txtHeadline.background = headlineBackground
+            txtHeadline.setTextColor(headlineColors)
+            txtOffer.setTextColor(offerColors)
+            txtCoin.setTextColor(coinColors)
+            bgPromotion.visibility = bgPromotionVisibility
+            viewPromotion.visibility = viewPromotionVisibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCoinViewHolder {
@@ -57,21 +92,13 @@
     }
 
     override fun onBindViewHolder(holder: StoreCoinViewHolder, position: Int) {
+        holder.bind(coins[position])
+    }
 
-        val item = coins[position]
-
-        val txtHeadline = holder.itemView.findViewById<TextView>(R.id.item_coin_txt_headline)
-        val txtOffer = holder.itemView.findViewById<TextView>(R.id.item_coin_txt_offer)
-        val imgIcon = holder.itemView.findViewById<ImageView?>(R.id.item_coin_img_icon)
-        val txtCoin = holder.itemView.findViewById<TextView>(R.id.item_coin_txt_coin)
-        val btnPrice = holder.itemView.findViewById<Button>(R.id.item_coin_btn_price)
-        val bgPromotion = holder.itemView.findViewById<ImageView>(R.id.item_coin_bg_promotion)
-        val viewPromotion = holder.itemView.findViewById<FrameLayout>(R.id.item_coin_view_promotion)
-        val btnPricePromotion = holder.itemView.findViewById<Button>(R.id.item_coin_btn_price_promotion)
-        val btnPricePromotionX = holder.itemView.findViewById<Button>(R.id.item_coin_btn_price_promotion_x)
+    private fun StoreCoinViewHolder.bind(item: StoreCoin) {
 
         imgIcon?.let {
-            Glide.with(holder.itemView.context).load(item.storeCoinIcon).into(it)
+            Glide.with(itemView.context).load(item.storeCoinIcon).into(it)
         }
 
         item.storeCoinHeadline?.let {
@@ -84,28 +111,25 @@
         txtCoin.text = item.storeCoinValue
         // Default price text, the product's one-time offer price or else storeCoinPrice; the
         // promotion branch below may replace it.
-        btnPrice.text = item.productDetails?.getOneTimeOfferDetails()?.priceAmount ?: item.storeCoinPrice
+        val price = item.productDetails?.getOneTimeOfferDetails()?.priceAmount ?: item.storeCoinPrice
+        btnPrice.text = price
 
         if (item.storeCoinPromotion) {
-            txtHeadline.setBackgroundResource(R.color.red)
-            txtHeadline.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            txtOffer.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            txtCoin.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            bgPromotion.visibility = View.VISIBLE
+            showPromotedLook()
+            val promotionPrice = item.productDetailsOffer?.getOneTimeOfferDetails()?.priceAmount
             // The two-price view needs all three: a promotion product with an id, a price for that
             // product, and promotion data on the coin; if any is missing, the single price button
             // is used.
-            if (item.productDetailsOffer?.id != null && item.productDetailsOffer?.getOneTimeOfferDetails()?.priceAmount != null && item.storeCoinItemPromotion != null) {
+            if (item.productDetailsOffer?.id != null && promotionPrice != null && item.storeCoinItemPromotion != null) {
                 // The plain promotion button shows the coin's own price, while the X button shows
                 // the promotion product's price.
-                btnPricePromotion.text = item.productDetails?.getOneTimeOfferDetails()?.priceAmount ?: item.storeCoinPrice
-                btnPricePromotionX.text = item.productDetailsOffer?.getOneTimeOfferDetails()?.priceAmount ?: ""
+                btnPricePromotion.text = price
+                btnPricePromotionX.text = promotionPrice
 
                 // Blanked so prices appear only inside the promotion view.
                 btnPrice.text = ""
                 viewPromotion.visibility = View.VISIBLE
             } else {
-                btnPrice.text = item.productDetails?.getOneTimeOfferDetails()?.priceAmount ?: item.storeCoinPrice
                 // Hidden explicitly since a recycled row may have shown the promotion view for an
                 // earlier coin.
                 viewPromotion.visibility = View.GONE
@@ -115,18 +139,11 @@
                 }
             }
         } else {
-            txtHeadline.background = holder.headlineBackground
-            txtHeadline.setTextColor(holder.headlineColors)
-            txtOffer.setTextColor(holder.offerColors)
-            txtCoin.setTextColor(holder.coinColors)
-            // Promotion imagery goes back to the visibility the layout declared, as captured by
-            // the holder.
-            bgPromotion.visibility = holder.bgPromotionVisibility
-            viewPromotion.visibility = holder.viewPromotionVisibility
+            restoreLayoutLook()
         }
 
         // A paid coin (no token) starts the purchase of its product; a free coin hands its token on.
-        holder.itemView.setOnClickListener { onItemClick(item.storeCoinId, item.productDetails, item.storeCoinToken, item.storeCoinToken, item.storeCoinPromotion) }
+        itemView.setOnClickListener { onItemClick(item.storeCoinId, item.productDetails, item.storeCoinToken, item.storeCoinToken, item.storeCoinPromotion) }
     }
 
 }
